Native ads that the network does not render itself come up empty. For an ad that is not express, nothing is ever put into the ad view, so the user gets a blank area. Such ads should appear with their icon, title, description, media, call to action and a way to close them, all within the height the caller passes to `autoShow`. Parts an ad does not supply should simply be absent. If building the content fails, the listener should hear about it as it does for a rendering failure. Express ads and existing calls must keep working as they do now.

The weak point is the `try` block in `showAd`. It creates an `ATNativePrepareExInfo` and, inside `apply`, calls `renderAdContainer(mATNativeView,null)` only when `mNativeAd?.isNativeExpress == true`. There is no other branch. An ad that is not express leaves the block with an info object that has no view set on it, and nothing has been placed in `mATNativeView`.

The code after the block does not notice this. It calls `prepare` with the container and that bare info, and then sets the container to `View.VISIBLE`. No exception is thrown, so the `catch` does not run and the listener is not told. The caller has no sign that the ad has no content.

The material needed to draw such an ad is already within reach. `showAd` reads `mNativeAd!!.adMaterial`, but it only prints the value. For ads that are not express, the library expects the app to build the views from that material, pass the finished view as the second argument of `renderAdContainer`, and tell the prepare info which view plays which role. That is the missing half of this method.

One alternative is to treat such an ad as a failure and call `onAdFailed`. That would be honest, but it throws away a loaded ad that can be shown, and every placement that delivers this kind of ad would stay unusable. Another is to let the caller hand in a layout. That would widen `autoShow`, and `TopOnManager` calls it with the context, placement, scroll view, height and listener and nothing else. A default layout built here gives that call a working ad without any change on its side.

I build the layout in code rather than inflate it from XML. The file already creates its `FrameLayout` and `ATNativeAdView` by hand, and a resource file would spread one concern over two places. The layout is small: a header row with icon, title and close button, then the description, the media area and the call to action button.

Height needs some thought, because the caller chooses it and the ad request already carries it. The self-rendered layout should take the same space, so `autoShow` stores `height` in a field and the column gets exactly that many pixels. The media area has a height of 0 and a weight of 1, so it receives whatever the other rows leave. I put the fixed height on the column and wrap the column in a `FrameLayout`, because the library attaches the outer view and may well choose that view's layout parameters itself. The parameters one level further down stay under our control.

Take a height of 800 pixels on a screen with density 3, and an ad that is not express and has a title and a main image url but no icon, description, call to action or media view. Under the present lines `renderAdContainer` is not called, the info has no views, and the container becomes visible with nothing from the ad in it. Under the new lines the column is 800 pixels high. The padding of 8 dp is 24 pixels on each side, so 752 pixels remain for the rows. The header holds the title and the close button, and the image gets the rest of the 752 pixels. No empty row stands in for the missing description or button.

An express ad takes the same path as today. `isNativeExpress` is true, `renderAdContainer` gets `null` as its second argument, and no layout is built. The prepare info then has no view bound by us, exactly as now. This matters because the network draws those ads itself, and a second layout on top of its own would be wrong.

Each part of the material can be missing, so each one is checked before a view is created and bound. The title is slightly special: its slot has the weight that pushes the close button to the end of the row. When there is no title, an empty `TextView` takes the slot but is not bound, so the button does not slide to the start. I avoid a plain `View` there, because with wrapped height it would expand to all the height it is offered.

For icon and media, the network may supply a ready view. I prefer that view and fall back to an `ATNativeImageView` with the url only when there is none. A media view from the network is not added to the list of clickable views, since it probably handles its own touches, for example for video controls. The fallback image is added, together with icon, title, description and button.

The close button is bound with `setCloseView` and is deliberately kept out of the clickable views, so that closing does not count as an ad click. I expect the library to report a tap on it through the dislike callback that express ads use, which would reuse the existing way of closing. Whether every network adapter does so still has to be checked on a device.

Errors fit the existing handling. The layout is built inside the same `try`, so an exception from a material getter or a view constructor ends in `listener?.onAdFailed(5,e)`. The assignment to `mNativePrepareInfo` then never completes, so `prepare` runs with null info, just as it does when rendering an express ad throws. The comment above the block describes only express ads, so it has to cover both kinds, and the summary at the top of the file should mention the second kind too.

Very small heights are a limit I accept. If padding, header, description and button together need more than the caller's height, the media area shrinks to 0 and the lower rows are clipped. Growing beyond the height would contradict the size the caller asked for. Capping the title at one line and the description at two keeps long texts from causing this at ordinary heights.

A test should pin down the branch first. With `isNativeExpress` true, `renderAdContainer` receives `null`; with false, it receives a view whose single child has the height given to `autoShow`. With full material but no media view from the network, the icon, title, description, main image, call to action and close views should all be set on the prepare info, and the close button should be absent from the click list. With only a title, just the title and close views should be bound and the click list should hold one entry. A material getter that throws should lead to one `onAdFailed` call with code 5.

@@ -2,15 +2,23 @@
  * Loads and shows an anythink native ad inside a caller's ScrollView, and ties that ad to an
  * Activity lifecycle. autoShow wraps a new ATNativeAdView in a FrameLayout, adds it to the
  * ScrollView, builds the ATNative loader and requests an ad. The load callback either renders the
- * ad through showAd or requests again. Lifecycle callbacks pass resume and pause to the current ad
+ * ad through showAd or requests again. showAd lets the network draw an express ad and builds the
+ * views of any other ad from its material. Lifecycle callbacks pass resume and pause to the current ad
  * and release it on destroy; they assume autoShow already ran, because mATNative is lateinit.
  */
 package com.tordatix.topon.nat
 
+import android.content.Context
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -20,6 +28,7 @@
 import com.anythink.nativead.api.ATNativeAdView
 import com.anythink.nativead.api.ATNativeDislikeListener
 import com.anythink.nativead.api.ATNativeEventListener
+import com.anythink.nativead.api.ATNativeImageView
 import com.anythink.nativead.api.ATNativeNetworkListener
 import com.anythink.nativead.api.ATNativePrepareExInfo
 import com.anythink.nativead.api.ATNativePrepareInfo
@@ -30,6 +39,11 @@
 class AdNative:DefaultLifecycleObserver {
     companion object{
         const val TAG:String = "AdNative"
+        // Measures of the layout built for ads that are not express.
+        private const val SELF_RENDER_PADDING_DP = 8
+        private const val SELF_RENDER_ICON_DP = 40
+        private const val SELF_RENDER_TITLE_SP = 16f
+        private const val SELF_RENDER_TEXT_SP = 13f
     }
 
     /**
@@ -42,6 +56,10 @@
     private var mNativePrepareInfo:ATNativePrepareInfo? = null
     private var scrollView:ScrollView? = null
     private var listener:AdAutoListener?=null
+    /**
+     * Height in pixels passed to autoShow; the layout of a self-rendered ad gets the same height.
+     */
+    private var adHeight:Int = 0
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -98,6 +116,7 @@
             }
             this.scrollView = scrollView
             this.listener = listener
+            this.adHeight = height
 
             mATNative = ATNative(context,placementId,object :ATNativeNetworkListener{
                 override fun onNativeAdLoaded() {
@@ -183,12 +202,15 @@
         val adMaterial = mNativeAd!!.adMaterial
         System.out.print(adMaterial)
         mNativePrepareInfo = null
-        // Express ads are rendered into the container by the network itself. If rendering throws,
-        // the failure is reported, but prepare still runs with null info.
+        // Express ads are rendered into the container by the network itself. Any other ad only
+        // delivers its material, so its views are built here and bound to the prepare info. If
+        // rendering throws, the failure is reported, but prepare still runs with null info.
         try {
             mNativePrepareInfo = ATNativePrepareExInfo().apply {
                 if (mNativeAd?.isNativeExpress == true){
                     mNativeAd?.renderAdContainer(mATNativeView,null)
+                }else{
+                    mNativeAd?.renderAdContainer(mATNativeView,createSelfRenderView(nativeAd,this))
                 }
             }
         }catch (e:Exception){
@@ -200,4 +222,120 @@
             visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Builds the layout of an ad that is not express from its material and binds the views to
+     * prepareInfo. Parts that the material does not supply are left out.
+     */
+    private fun createSelfRenderView(nativeAd:NativeAd, prepareInfo:ATNativePrepareInfo):View{
+        val context = mATNativeView!!.context
+        val adMaterial = nativeAd.adMaterial
+        val padding = dpToPx(context,SELF_RENDER_PADDING_DP)
+        val clickViews = ArrayList<View>()
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding,padding,padding,padding)
+        }
+
+        column.addView(createHeaderView(context,nativeAd,prepareInfo,clickViews))
+        createTextView(context,adMaterial.descriptionText,SELF_RENDER_TEXT_SP,2)?.also {
+            column.addView(it)
+            prepareInfo.setDescView(it)
+            clickViews.add(it)
+        }
+        // The media area takes the height that the other rows leave.
+        column.addView(
+            createMediaView(context,nativeAd,prepareInfo,clickViews),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1f)
+        )
+        val callToAction = adMaterial.callToActionText
+        if (!callToAction.isNullOrEmpty()){
+            Button(context).also {
+                it.text = callToAction
+                column.addView(it)
+                prepareInfo.setCtaView(it)
+                clickViews.add(it)
+            }
+        }
+        prepareInfo.setClickViewList(clickViews)
+
+        // The library attaches the outer view, so the fixed height is set one level below it.
+        return FrameLayout(context).apply {
+            addView(column,FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,adHeight))
+        }
+    }
+
+    private fun createHeaderView(context:Context, nativeAd:NativeAd, prepareInfo:ATNativePrepareInfo, clickViews:MutableList<View>):View{
+        val adMaterial = nativeAd.adMaterial
+        val iconSize = dpToPx(context,SELF_RENDER_ICON_DP)
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+        }
+
+        val iconView:View? = adMaterial.adIconView ?: createImageView(context,adMaterial.iconImageUrl)
+        if (iconView != null){
+            row.addView(iconView,LinearLayout.LayoutParams(iconSize,iconSize))
+            prepareInfo.setIconView(iconView)
+            clickViews.add(iconView)
+        }
+        val titleView = createTextView(context,adMaterial.title,SELF_RENDER_TITLE_SP,1)
+        if (titleView != null){
+            prepareInfo.setTitleView(titleView)
+            clickViews.add(titleView)
+        }
+        // Without a title an empty view keeps the close button at the end of the row.
+        row.addView(
+            titleView ?: TextView(context),
+            LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f)
+        )
+        // The close button is not a click view, so closing does not count as an ad click.
+        ImageView(context).also {
+            it.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            row.addView(it)
+            prepareInfo.setCloseView(it)
+        }
+        return row
+    }
+
+    private fun createMediaView(context:Context, nativeAd:NativeAd, prepareInfo:ATNativePrepareInfo, clickViews:MutableList<View>):View{
+        val container = FrameLayout(context)
+        // A media view from the network handles its own touches; the main image is the fallback.
+        val mediaView:View? = nativeAd.adMaterial.getAdMediaView(container)
+        if (mediaView != null){
+            container.addView(mediaView)
+            return container
+        }
+        createImageView(context,nativeAd.adMaterial.mainImageUrl)?.also {
+            container.addView(it)
+            prepareInfo.setMainImageView(it)
+            clickViews.add(it)
+        }
+        return container
+    }
+
+    private fun createTextView(context:Context, content:String?, sizeSp:Float, lineLimit:Int):TextView?{
+        if (content.isNullOrEmpty()){
+            return null
+        }
+        return TextView(context).apply {
+            text = content
+            textSize = sizeSp
+            maxLines = lineLimit
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun createImageView(context:Context, url:String?):View?{
+        if (url.isNullOrEmpty()){
+            return null
+        }
+        return ATNativeImageView(context).apply {
+            setImage(url)
+        }
+    }
+
+    private fun dpToPx(context:Context, dp:Int):Int{
+        return (dp * context.resources.displayMetrics.density).toInt()
+    }
 }
